Replaying a captured DecorationBox call always forces it to run again: the first flags word gets bit 0 set on every invoke, and the flags the invoker passes as second argument are thrown away. That suits a restart lambda, but someone who hands the captured call on as ordinary content has no way to let DecorationBox skip when nothing changed. Please let whoever builds the object choose, at construction, that the invoker's own force bit decides instead. Objects built the way they are today must keep forcing every time and keep ignoring the second argument.

At present invoke casts the first argument to a Composer, ignores the second, and computes the first flags word as BitUtil.updateFlags(this.changed | 1). The comment there says why: bit 0 forces re-execution instead of skipping. The result goes straight into TextFieldComposables.DecorationBox along with the updated second word. Nothing in that path can turn the force off, so every replay asks for the full body, whatever the invoker wanted.

For a restart lambda this is right, because the group is being run again precisely since something invalidated it. The same object is also a plain TwoArgFunction, though, and its second argument has the position where a composable lambda receives its own flags. If it is passed along as content, an invoker that does not force still gets a forced DecorationBox. The information needed to do better already arrives in obj2 and is dropped.

I want this to be a choice made at construction, held in a public final boolean like the other captured values. Simply reading the second argument in every case would be shorter, but it would change what existing objects do whenever an invoker passes something without bit 0, or passes something that is not an Integer at all. Today neither matters. So the fifteen-argument constructor stays and delegates with alwaysForce set to true, and a sixteen-argument one takes the choice. In invoke the test on alwaysForce comes first and short-circuits, so the default mode never even casts obj2.

Only bit 0 of the invoker's flags is meaningful here. The remaining bits would describe the invoker's arguments to this two-argument function, not the thirteen captured parameters, so merging them into the stored word would corrupt the information DecorationBox reads. The stored words therefore remain the source for everything else. The second word keeps its present treatment, since it is updated without the force bit now and there is no reason to alter that.

One detail is easy to miss. The stored first word may itself have bit 0 set, if the original call was forced. Using this.changed as it stands in the unforced case would make that one forced call stick to every later replay, so I clear the bit explicitly when the run is not forced. Take a stored word of 54. Today updateFlags receives 55, whether the second argument is 0 or 1. With alwaysForce off, it receives 54 for a second argument of 0 and 55 for a second argument of 1. With a stored word of 55 and a second argument of 0, today's input is 55 and the new one is 54. A second argument of 6 also gives an unforced run, because its bit 0 is clear.

Not forcing only permits a skip; whether one happens is up to DecorationBox, which probably consults the composer and the parameter bits. That makes the new mode sensible only where the stored bits still describe the captured values truthfully, and how updateFlags rewrites those bits between runs still has to be checked before anyone relies on it for an object whose arguments differ from the previous one in the same position. This is another reason to leave forcing as the default. In the deferring mode a null or non-Integer second argument fails on the cast or the unboxing, which I accept, since a caller choosing that mode promises to pass flags.

Tests should pin the default first: built with fifteen arguments, the object forces with a second argument of 0, and also accepts null there. Then, with the choice switched off, 0 and 6 should leave the run unforced and 1 should force it, including the case where the stored word is odd. Since the call to DecorationBox is static, the check probably has to go through a composer that reports it may skip, observing whether the body runs. The comments on the class and in invoke also need to describe both modes, because the statement that the second argument is ignored no longer holds universally.

@@ -3,6 +3,9 @@
  * When invoked with a Composer, it calls DecorationBox again with the stored slots, flags, state
  * and padding. This is the shape Compose uses for a restart lambda, which lets a composable's
  * group be recomposed on its own.
+ *
+ * By default every replay is forced, as a restart needs. An instance that is passed on as ordinary
+ * content can instead leave that decision to the flags its invoker supplies.
  */
 package unnamed;
 
@@ -28,8 +31,20 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, every replay forces DecorationBox to run again. When false, a replay is forced
+     * only if bit 0 is set in the flags passed as the second argument of invoke, which must then
+     * be an Integer.
+     */
+    public final boolean alwaysForce;
 
+    /** Captures a call whose replays are always forced, as a restart lambda needs. */
     public ForwardingComposable(TwoArgFunction label, TwoArgFunction placeholder, ThreeArgFunction innerTextField, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, boolean enabled, AlignmentState alignmentState, DecorationBoxDefaults.AnimationState animationState, Callback3 container, TwoArgFunction supportingText, ContentPadding contentPadding, int changed, int changed1) {
+        this(label, placeholder, innerTextField, leadingIcon, trailingIcon, prefix, suffix, enabled, alignmentState, animationState, container, supportingText, contentPadding, changed, changed1, true);
+    }
+
+    /** Captures a call and chooses whether its replays are always forced. */
+    public ForwardingComposable(TwoArgFunction label, TwoArgFunction placeholder, ThreeArgFunction innerTextField, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, boolean enabled, AlignmentState alignmentState, DecorationBoxDefaults.AnimationState animationState, Callback3 container, TwoArgFunction supportingText, ContentPadding contentPadding, int changed, int changed1, boolean alwaysForce) {
         this.label = label;
         this.placeholder = placeholder;
         this.innerTextField = innerTextField;
@@ -45,15 +60,20 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is ignored; the stored flags take its place.
         Composer composer = (Composer) obj;
+        // With alwaysForce the second argument is ignored. Otherwise only its bit 0 counts: the
+        // other bits describe the invoker's own arguments, so the stored flags take their place.
+        boolean forced = this.alwaysForce || (((Integer) obj2).intValue() & 1) != 0;
         // Bit 0 is set on the first flags word before it is updated, as Compose does to force
-        // re-execution instead of skipping; the second word is updated without that bit.
-        int changedFlags = BitUtil.updateFlags(this.changed | 1);
+        // re-execution instead of skipping. An unforced replay clears it, so that a forced
+        // original call does not force every later one. The second word is updated as stored.
+        int firstFlags = forced ? (this.changed | 1) : (this.changed & ~1);
+        int changedFlags = BitUtil.updateFlags(firstFlags);
         int changedFlags1 = BitUtil.updateFlags(this.changed1);
         TextFieldComposables.DecorationBox(this.label, this.placeholder, this.innerTextField, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.alignmentState, this.animationState, this.container, this.supportingText, this.contentPadding, composer, changedFlags, changedFlags1);
         return Unit2.INSTANCE;
